The hash table tests miss several paths that are easy to get wrong. Linear probing is only checked on one five-value table whose probes never run past the last slot, so wrap-around and a cluster spanning the whole table go untested. For chaining, removal is only tried on a value whose bucket is empty and on bucket heads and tails, never on an absent value in an occupied bucket, a node in the middle, repeated duplicates, or emptying the whole table. These cases should be covered, and the full-table refusal should be checkable on any linear table.

Today the linear probing coverage is a single table built from 0, 5, 1, 6 and 3. That test expects table.values to come back equal to the input, which only works if the table has five slots and each value lands on its hash modulo five or the next free slot after it. So the layout rule is probably "value mod number of values, then step forward". In that table every collision resolves by moving right, and no probe ever has to go from the last slot back to slot 0. An off-by-one in the wrap of either the insert or the lookup would not show up at all.

The refused insert is also written inline: the linear test captures the output of HT_Linear(8), compares it with "Hash table is full!!!" and then checks the stored values against the original input array. I want the same check on more tables, so I pull it into a small helper, assertRefusesWhenFull. It clones table.values first, runs HT_Linear through printed, checks the message, and compares the clone with table.values afterwards. The existing test keeps its separate check against the input array, so nothing there gets weaker; only the message assertion moves into the helper.

The helper takes an int rather than a long, because HT_Linear is only ever called with an int literal here. If its parameter is a long, passing an int still widens. For the same reason I call Cremove only with literals in the new chaining cases, the way the file already does, and never with a long variable.

For wrap-around I build a three-slot linear table from 2, 5 and 8. All three are 2 mod 3. Under the layout rule the existing test implies, 2 takes slot 2. Then 5 finds slot 2 taken and has to wrap to slot 0, and 8 checks slots 2 and 0 before it settles in slot 1. So table.values should read 5, 8, 2. assertFound then requires GetIndex to follow the same wrapped path for each value, and inserting 11 (also 2 mod 3) into the full table must print the full message and leave 5, 8, 2 in place.

The second new linear case is the worst-case cluster. With values 0, 7, 14, up to 42, seven values in seven slots all hash to slot 0. Each one should sit one slot further along, so table.values equals the input. GetIndex then walks up to six steps for 42. The first test shows that a value missing from a full table is reported as slot 0: GetIndex(8) returns 0 there. So I also ask for GetIndex(49), which hashes into the same cluster, walks the whole table and should come back 0. Inserting 49 must then be refused like any other.

Chaining is the other thin area. The listing test shows that with five values there are five buckets, that buckets are listed in index order, and that each bucket keeps insertion order. That is how 1, 12, 23, 2, 12 turns into 1, 12, 2, 12, 23: bucket 1 holds 1, bucket 2 holds 12, 2, 12, and bucket 3 holds 23. Every bucket there has at most one colliding run, so I add a three-bucket table of 3, 6 and 9. All of them go into bucket 0, and the listing should be 3, 6, 9, which pins down that appends go to the tail even when the first bucket takes every value.

The existing removal test does less than it seems to. Cremove(99) lands in bucket 4, which is empty, so it never walks a list. Cremove(23) removes the only node of a bucket, and the first 12 is a bucket head. What nobody checks is an absent value whose bucket is occupied. Cremove(7) goes to bucket 2, compares against 12, 2 and 12, and must fall off the end without unlinking anything or breaking the chain, so the listing stays 1, 12, 2, 12, 23. Right after that, Cremove(2) removes a middle node. The second 12 must still be reachable, which gives 1, 12, 12, 23.

Duplicates need their own case. The existing comment already says Cremove unlinks the first match only. So calling Cremove(12) once on the five-value table should give 1, 2, 12, 23. A second call should give 1, 2, 23, with the old tail of bucket 2 gone and 2 alone in it. A third call finds no 12 and must change nothing. If the removal deleted every match, or none on the second call, these listings would differ from what I expect.

The last step removes 1, 2 and 23 as well, so every bucket is empty and the listing should be an empty array. That covers emptying a bucket that had become a single node after earlier removals, and checks that diziDondur on a table with no nodes left returns no positions. I expect it to build the positions from the live nodes, so an empty result is the natural outcome. The assertion catches a stale position being left behind.

No production behaviour changes. The existing assertions all stay in force, with the message check now inside the helper, and the header comment picks up a sentence about the removal checks and the before-and-after comparison around a refused insert, so it still describes what the file does. The quadratic and double hashing tests stay as they are, because this file has no insert call for them that could be refused, and I cannot derive their table sizes from the expected arrays the way I can for linear and chaining.

@@ -2,7 +2,8 @@
  * Tests zenlatia.HashTables by building each table with the constructor followed by diziOlustur,
  * then looking values up again. For the probing types a value counts as found when the slot
  * GetIndex reports holds it; for chaining, the positions diziDondur returns are read back through
- * diziElemaniAl. Printed output is captured to check full-table messages.
+ * diziElemaniAl, also after Cremove has unlinked nodes. Printed output is captured to check
+ * full-table messages, and the stored values are compared before and after a refused insert.
  */
 package zenlatia;
 
@@ -27,6 +28,12 @@
             // sequence.
             assertEquals(value, table.diziElemaniAl(table.GetIndex(value)), "value " + value);
         }
+    }
+
+    private static void assertRefusesWhenFull(HashTables<Long> table, int value) {
+        long[] before = table.values.clone();
+        assertEquals("Hash table is full!!!", printed(() -> table.HT_Linear(value)).trim());
+        assertArrayEquals(before, table.values, "stored values after refusing " + value);
     }
 
     private static String printed(Runnable action) {
@@ -54,8 +61,32 @@
 
         // All five slots hold values, so inserting 8 must only print the message; the next line
         // checks that the stored values are unchanged.
-        assertEquals("Hash table is full!!!", printed(() -> table.HT_Linear(8)).trim());
+        assertRefusesWhenFull(table, 8);
         assertArrayEquals(values, table.values);
+    }
+
+    @Test
+    void linearProbingWrapsPastTheLastSlot() {
+        // With three slots, 2, 5 and 8 all hash to slot 2; 5 and 8 have to wrap to slots 0 and 1.
+        HashTables<Long> table = build("linear", 2, 5, 8);
+        assertArrayEquals(new long[] {5, 8, 2}, table.values);
+        assertFound(table, 2, 5, 8);
+        assertRefusesWhenFull(table, 11);
+    }
+
+    @Test
+    void linearProbingKeepsAFullClusterInInsertionOrder() {
+        long[] values = new long[7];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 7L * i;
+        }
+        // Every value hashes to slot 0, so each one lands on the slot after the previous one.
+        HashTables<Long> table = build("linear", values);
+        assertArrayEquals(values, table.values);
+        assertFound(table, values);
+        // 49 also hashes to slot 0 and is absent; a lookup that walks the whole cluster reports 0.
+        assertEquals(0, table.GetIndex(49));
+        assertRefusesWhenFull(table, 49);
     }
 
     @Test
@@ -95,6 +126,8 @@
     @Test
     void chainingListsEveryNodeOnceInBucketOrder() {
         assertArrayEquals(new long[] {1, 12, 2, 12, 23}, listing(build("chaining", 1, 12, 23, 2, 12)));
+        // With three buckets, 3, 6 and 9 all land in bucket 0 and are listed in insertion order.
+        assertArrayEquals(new long[] {3, 6, 9}, listing(build("chaining", 3, 6, 9)));
     }
 
     @Test
@@ -107,4 +140,32 @@
         table.Cremove(12);
         assertArrayEquals(new long[] {1, 2, 12}, listing(table));
     }
+
+    @Test
+    void cremoveWalksOccupiedBucketsWithoutBreakingThem() {
+        HashTables<Long> table = build("chaining", 1, 12, 23, 2, 12);
+        // 7 shares the bucket of 12, 2 and 12 but is not in it, so the walk reaches the end of the
+        // list and leaves it intact.
+        table.Cremove(7);
+        assertArrayEquals(new long[] {1, 12, 2, 12, 23}, listing(table));
+        // 2 sits between the two 12s; unlinking it must keep the second 12 reachable.
+        table.Cremove(2);
+        assertArrayEquals(new long[] {1, 12, 12, 23}, listing(table));
+    }
+
+    @Test
+    void cremoveRemovesDuplicatesOneAtATimeUntilEmpty() {
+        HashTables<Long> table = build("chaining", 1, 12, 23, 2, 12);
+        table.Cremove(12);
+        assertArrayEquals(new long[] {1, 2, 12, 23}, listing(table));
+        table.Cremove(12);
+        assertArrayEquals(new long[] {1, 2, 23}, listing(table));
+        // No 12 is left, so a third removal changes nothing.
+        table.Cremove(12);
+        assertArrayEquals(new long[] {1, 2, 23}, listing(table));
+        table.Cremove(1);
+        table.Cremove(2);
+        table.Cremove(23);
+        assertArrayEquals(new long[0], listing(table));
+    }
 }
